Cover art is always decoded for a target of about 128 pixels per side, whatever view it goes into. That is fine for list thumbnails, but the large backdrop images on the folder and playlist screens are stretched from a bitmap only a few hundred pixels wide and look blurry. The loader should decode each image to roughly the size of the view it is shown in, never larger than the screen. A thumbnail-sized bitmap must never be reused for a larger view, and a larger decode should not simply fail when memory is tight.

Today `decodeFile` does a bounds-only pass and then halves the dimensions while both halves stay at least 128. The sample size therefore depends only on the image, never on where it will be shown. A 1000x600 embedded picture becomes roughly 250x150 no matter what. In a small list thumbnail that is plenty. For a full-width backdrop, which is what `displayImage(firstSong.getPath(), backdrop)` and `displayImage(firstSong.getPath(), this.backdropImage)` draw into, a 250x150 bitmap is stretched across the screen. The cause is that the hard-coded 128 in the loop is the only size the decoder ever knows about.

The fix is to carry a target size from `displayImage`, where the `ImageView` is at hand, through `ImageToLoad` and `getBitmap` down to `decodeFile`. The loop then stops when halving would drop either side below the target. I keep the power-of-two sampling and the two-pass decode as they are, because they suit the job. Only the threshold changes.

To find the target I look at the view in three steps. `getWidth()`/`getHeight()` comes first, since it is exact once the view has been laid out. Next comes a positive `LayoutParams` width or height, which covers fixed-size thumbnails bound in an adapter before layout. For `MATCH_PARENT` I use the screen's width or height from the display metrics. For `WRAP_CONTENT`, missing params or anything else I fall back to the old 128, now named `DEFAULT_TARGET_SIZE`. Every side is also capped at the screen dimension, so a very large view never asks for more pixels than can be shown. A floor of 1 keeps the loop condition meaningful. With the old code's inputs, a file whose bounds pass reports -1 still gives -1/2 = 0, which is below any target, so the sample size stays 1 as before.

I thought about passing explicit sizes from callers. That would mean touching every adapter and fragment, and the view already knows its own size. Reading it inside the loader leaves every existing `displayImage(url, view)` call untouched. This needs `ViewGroup` for the layout params type, so I add that import. The display metrics are reached through the context the loader already holds, and no further import is needed.

The memory cache is the part that really has to change. It is keyed by url today. If a thumbnail decode of a song sat in the cache and the backdrop then asked for the same song, `displayImage` would hand the small bitmap straight to the large view. I key it by url plus target size, as `url#WxH`, both in the lookup in `displayImage` and in the `put` in `PhotosLoader.run`. A null url must keep behaving as it does now: the lookup passes null, and the put is skipped by the existing `url != null` check. So the key helper returns null for a null url rather than building the string "null#...". The folder adapter's `displayImage(null, ...)` therefore takes exactly the path it takes today.

The disk cache needs no change. `fileCache.getFile(url)` still stores the raw downloaded bytes or the raw embedded picture. Every size is decoded from that one file, so a backdrop request after a thumbnail request costs a disk decode but never a second download or metadata read.

Here are two examples with a 1000x600 picture. For a view measured at 144x144 the loop halves to 500x300, then 250x150, and stops because 125 is below 144. The sample size is 4 and the result is about 250x150, the same as today. For a backdrop whose width is `MATCH_PARENT` on a 1080-pixel-wide screen and whose height is a fixed 600, the target is 1080x600. 500 is already below 1080, so the sample size is 1 and the full 1000x600 picture is decoded. The old code gave about 250x150 for the same view.

Larger targets mean larger bitmaps and so more risk of running out of memory. The network and metadata branches already catch `Throwable`, clear the memory cache and return null. But the disk-cache hit path calls `decodeFile` outside any such catch. Rather than return null and show the placeholder, I let `decodeFile` catch `OutOfMemoryError` around the sampled decode, clear the memory cache and retry once at double the sample size. A second failure propagates just as an OOM does today, either into the existing catch or out of the task. While splitting the sampled decode into its own helper I also close the stream in a `finally`, since a retry path should not leak a stream.

The callers' other results stay as they are. A null url still decodes the default icon from resources. The "all_playlist"/"folder" urls still return null. Both `imageViewReused` checks still compare urls only, and `BitmapDisplayer` still reads the same `imageView` and `url` fields of `ImageToLoad`. I keep the two-argument `ImageToLoad` constructor, defaulting to 128x128, in case anything else builds one.

One edge case is that a view bound before layout and later rebound after layout can get two different keys, for example a params size and then a slightly different measured size. That costs one extra disk decode, not a wrong image. I considered rounding targets to buckets to merge such keys. For a given view type the size is stable, though, so I leave the key exact and keep it simple.

With `artSource` other than "none" nothing is cached in memory, so the key change does not matter there. The decoded size still follows the view in that mode, which is what the folder fragment's art wants too.

Rotation changes the screen caps. A backdrop then resolves to a new target and decodes afresh from disk, which is correct. The old-size entry stays in the memory cache until evicted.

The comments that mention 128 as the fixed floor become false. I update the method comment, rewrite the worked example to show both a small and a large target, and add a sentence to the class header about size-aware decoding and per-size caching. The "Only null urls are left out" comment in `run` stays true.

A test should pin down a few things. The 1000x600 file must give sample size 4 at a 144x144 target and 1 at 1080x600. A thumbnail followed by a backdrop request for the same url must not reuse the small bitmap. A null url must still produce the default icon and no cache entry. A view with `WRAP_CONTENT` params and no layout must decode exactly as today at 128.

@@ -4,7 +4,9 @@
  * loader reads the disk cache, then falls back to downloading an https url or reading the picture
  * embedded in an audio file, and posts a BitmapDisplayer to the UI thread. The shared view-to-url
  * map lets both stages drop results for views that were rebound meanwhile. The context must be an
- * Activity, since results are posted through runOnUiThread.
+ * Activity, since results are posted through runOnUiThread. Bitmaps are decoded to roughly the
+ * size of the view they are shown in, capped at the screen size, and the memory cache keeps one
+ * entry per url and target size.
  */
 package four.la.tech.musicplayer.folder.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import four.la.tech.musicplayer.folder.R;
@@ -44,6 +47,10 @@
     final int placeholderRes = R.drawable.ic_defaultmusic;
     Random random;
     /**
+     * Target side in pixels when a view's size cannot be read, e.g. WRAP_CONTENT before layout.
+     */
+    static final int DEFAULT_TARGET_SIZE = 128;
+    /**
      * Weak keys let views that are no longer used be collected. The map is synchronized because
      * the UI thread writes it while pool threads read it.
      */
@@ -60,10 +67,14 @@
         @Override
         public void run() {
             if (!imageViewReused(this.photoToLoad)) {
-                Bitmap bitmap = getBitmap(this.photoToLoad.url);
+                Bitmap bitmap = getBitmap(this.photoToLoad.url, this.photoToLoad.targetWidth,
+                        this.photoToLoad.targetHeight);
                 // Only null urls are left out; a null bitmap is stored too, at a size of 0 bytes.
+                // The key includes the target size, so a small decode never stands in for a large
+                // view.
                 if (ImageLoader.this.artSource.contains("none") && this.photoToLoad.url != null) {
-                    ImageLoader.this.memoryCache.put(this.photoToLoad.url, bitmap);
+                    ImageLoader.this.memoryCache.put(cacheKey(this.photoToLoad.url,
+                            this.photoToLoad.targetWidth, this.photoToLoad.targetHeight), bitmap);
                 }
                 // Checks again after the possibly slow load, so stale results are never posted.
                 if (!imageViewReused(this.photoToLoad)) {
@@ -76,10 +87,18 @@
     class ImageToLoad {
         public ImageView imageView;
         public String url;
+        public int targetWidth;
+        public int targetHeight;
 
         public ImageToLoad(String url, ImageView imageView) {
+            this(url, imageView, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+        }
+
+        public ImageToLoad(String url, ImageView imageView, int targetWidth, int targetHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -91,22 +110,23 @@
         this.random = new Random();
     }
 
-    private void queuePhoto(String url, ImageView imageView) {
-        this.executor.submit(new PhotosLoader(new ImageToLoad(url, imageView)));
+    private void queuePhoto(String url, ImageView imageView, int targetWidth, int targetHeight) {
+        this.executor.submit(new PhotosLoader(new ImageToLoad(url, imageView, targetWidth, targetHeight)));
     }
 
     public void displayImage(String url, ImageView imageView) {
         // Recorded before loading starts, so a later call for the same view overrides any earlier
         // request still in flight.
         this.imageViews.put(imageView, url);
+        int[] target = targetSize(imageView);
         Bitmap bitmap = null;
         if (this.artSource.equals("none")) {
-            bitmap = this.memoryCache.get(url);
+            bitmap = this.memoryCache.get(cacheKey(url, target[0], target[1]));
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, target[0], target[1]);
             if (this.artSource.equals("none")) {
                 // In other art modes the view keeps its previous image until BitmapDisplayer runs.
                 imageView.setImageResource(R.drawable.ic_defaultmusic);
@@ -114,7 +134,42 @@
         }
     }
 
-    private Bitmap getBitmap(String url) {
+    // Memory cache key for one url at one target size. A null url keeps a null key, so its lookup
+    // behaves as before and nothing is ever stored under it.
+    static String cacheKey(String url, int width, int height) {
+        return url == null ? null : url + "#" + width + "x" + height;
+    }
+
+    // Returns {width, height} in pixels that the decoded bitmap should cover for this view.
+    private int[] targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int width = resolveSide(imageView.getWidth(), params == null ? 0 : params.width, screenWidth);
+        int height = resolveSide(imageView.getHeight(), params == null ? 0 : params.height, screenHeight);
+        return new int[]{width, height};
+    }
+
+    // Measured size first, then a fixed layout size, then the screen for MATCH_PARENT; anything
+    // else (WRAP_CONTENT, no layout yet) falls back to the default. Never larger than the screen.
+    private static int resolveSide(int measured, int requested, int screen) {
+        int side;
+        if (measured > 0) {
+            side = measured;
+        } else if (requested > 0) {
+            side = requested;
+        } else if (requested == ViewGroup.LayoutParams.MATCH_PARENT && screen > 0) {
+            side = screen;
+        } else {
+            side = DEFAULT_TARGET_SIZE;
+        }
+        if (screen > 0 && side > screen) {
+            side = screen;
+        }
+        return Math.max(side, 1);
+    }
+
+    private Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap;
         if (url == null) {
             // A null url always yields the default icon, decoded from resources.
@@ -128,7 +183,7 @@
         // paths.
         if (url.contains("https")) {
             File file = this.fileCache.getFile(url);
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, targetWidth, targetHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -145,7 +200,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 StreamUtils.copyStream(inputStream, fileOutputStream);
                 fileOutputStream.close();
-                return decodeFile(file);
+                return decodeFile(file, targetWidth, targetHeight);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // An OutOfMemoryError empties the memory cache to free its bitmaps before
@@ -157,7 +212,7 @@
             }
         } else {
             File file = this.fileCache.getFile(url);
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, targetWidth, targetHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -176,7 +231,7 @@
                 } finally {
                     fileOutputStream.close();
                 }
-                return decodeFile(file);
+                return decodeFile(file, targetWidth, targetHeight);
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (e instanceof OutOfMemoryError) {
@@ -191,8 +246,9 @@
         }
     }
 
-    // Downsamples by powers of two while both sides stay at least 128px.
-    private Bitmap decodeFile(File file) {
+    // Downsamples by powers of two while both sides stay at least the target size. If the decode
+    // runs out of memory, the memory cache is emptied and it is retried once at half the size.
+    private Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the dimensions, so no pixel memory is allocated on this pass.
@@ -203,22 +259,34 @@
             int width = options.outWidth;
             int height = options.outHeight;
             int sampleSize = 1;
-            // Example: 1000x600 halves to 500x300, then to 250x150, and stops because 125 is below
-            // 128. The sample size is 4 and the result is about 250x150.
-            while (width / 2 >= 128 && height / 2 >= 128) {
+            // Example: 1000x600 for a 128x128 target halves to 500x300, then to 250x150, and stops
+            // because 125 is below 128; the sample size is 4 and the result is about 250x150. For
+            // a 1080x600 target 500 is already below 1080, so the full 1000x600 is decoded.
+            while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
                 width /= 2;
                 height /= 2;
                 sampleSize *= 2;
             }
-            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-            sampledOptions.inSampleSize = sampleSize;
-            // A fresh stream is needed because the bounds pass consumed the first one.
-            FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions);
-            stream.close();
-            return bitmap;
+            try {
+                return decodeSampled(file, sampleSize);
+            } catch (OutOfMemoryError e) {
+                this.memoryCache.clear();
+                return decodeSampled(file, sampleSize * 2);
+            }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+        sampledOptions.inSampleSize = sampleSize;
+        // A fresh stream is needed because the bounds pass consumed the first one.
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, sampledOptions);
+        } finally {
+            stream.close();
         }
     }
 
